The stage steps top bar always offers the button that switches to the classic view, even when the UI state has no record id. A tap on it then does nothing, and the user gets no hint why. The copilot button, for its part, pops in and out abruptly when its flag changes, although the title beside it fades.

Show the switch button only while there is a record to open. Let both actions appear and disappear smoothly, as the title does. A button on its way out must not trigger its action.

The actions slot of this bar holds two buttons that follow different rules. The copilot button sits behind a plain `if (uiState.shouldShowCopilot)`, so it is either in the row or not. The second button, tagged `agx_stage_steps_escape_hatch_action_button`, is composed unconditionally. Its `onClick` runs `uiState.recordId?.let { ... }` and calls `onSwitchToClassic` only when an id exists.

That null check keeps the callback safe, but it hides the problem from the user. With `recordId` null the open icon looks exactly as it does with a record, accepts the tap and then does nothing. The existing comment even states this as intended behaviour. The condition that decides whether the action makes sense is therefore evaluated at click time, when it is too late to tell the user anything.

The second weakness is the way the actions enter and leave. The file comment describes the title as fading, and `fadeIn` and `fadeOut` are already imported. The copilot button gets none of this: when `shouldShowCopilot` flips, the button appears or vanishes between two frames. Hiding the switch button with another plain `if` would add a second jump, probably a common one, because a record id is likely to arrive only after the screen has first been drawn.

So I want both actions to be tied to the state field they depend on, and both to use the same transition. I add a private composable, `StageStepsTopBarAction`, which takes a `visible` flag and a content slot and wraps the slot in `AnimatedVisibility`. The copilot button passes `uiState.shouldShowCopilot` and the switch button passes `uiState.recordId != null`. The buttons keep their icons, analytics ids, test tags, circle clip and transparent container.

I considered greying the switch button out instead of removing it. `ButtonState` may well offer a disabled form, but the calls here only pass `labelState` and `analyticsId`, so I would have to guess at an API. A disabled icon would also raise the question of why it is disabled, and there is no text here to answer it. Leaving the button out follows the pattern that the copilot button already sets in the same slot.

I also considered a helper that builds the whole `SfButton` from an icon, a tag and a callback. That would save a few repeated modifier lines, but the two label states are built differently: one passes `icon` and `provider`, the other an `iconState`. A content slot leaves each button's own configuration where it is and shares only what is really common, namely the transition.

For the transition itself, a fade alone is not enough. The actions sit in a row, and a button that only fades keeps its full width until the exit ends, after which its neighbour jumps into the gap. I therefore combine `fadeIn` with `expandHorizontally` and `fadeOut` with `shrinkHorizontally`, each with a default `tween()`. The width then changes together with the opacity, and whatever sits next to the button moves gradually. The helper is an extension on `RowScope`, because it belongs in the actions row and has no use elsewhere.

The animation brings one new edge case. `AnimatedVisibility` keeps its content composed until the exit transition ends, so for a short time a button is still on screen although its condition is already false. For the switch button, the existing `let` covers this: the id is null by then, so the tap calls nothing. I keep that check for this reason and for the non-null value it provides. For the copilot button, the present `onClick` calls `onCopilotIconClick` without any condition. That is harmless while the `if` removes the button at once, but it would be wrong during a fade. Its handler therefore checks `shouldShowCopilot` before it forwards the click.

Take a state with `recordId` null and `shouldShowCopilot` false. Under the present lines the actions row contains one button, the open icon, and a tap on it reaches no callback. Under the new lines both calls pass `visible = false`, so the row is empty and there is nothing to tap. When the next state carries the id `"a01"`, the open icon fades in while its width expands, and a tap calls `onSwitchToClassic("a01")`.

Now take a state with `recordId` set to `"a01"` and `shouldShowCopilot` going from true to false. Today the copilot button is gone in the next composition. With the new lines it fades and shrinks while the open icon stays in place, and a tap that lands on the fading button is ignored. If both conditions hold from the very first composition, both buttons are there immediately, because `AnimatedVisibility` plays no enter transition when it starts out visible.

The signature of `AgxStageStepsTopBar` stays as it is, so callers do not need to change anything. They will notice two differences: the switch button is missing while there is no record id, and both actions take a moment to come and go. Any screen that relies on the open icon being present without a record should be checked, though I doubt there is one, since the icon has no effect in that state.

Several comments become untrue and have to follow. The file comment speaks of one or two icon actions, but now there can be none. The comment inside the copilot block says that the open icon is always shown and that a click without a record does nothing. I rewrite both, and I add a few sentences to the KDoc of the composable about when each action is available, since that is what a caller wants to know. The helper's own KDoc mentions that content outlives the flag during the exit, so that whoever adds a third action remembers to check in the handler.

A Compose UI test should pin down the availability rules first. With a null `recordId`, the node tagged `agx_stage_steps_escape_hatch_action_button` must not exist. With an id it must exist, and a click must pass exactly that id to `onSwitchToClassic`. The same pair of checks applies to `agx_stage_steps_copilot_icon_button` and `shouldShowCopilot`. An existing test that expects the open icon without a record would have to be adapted, because that expectation is what changes here.

A second test should cover the transition. With the test clock's automatic advance switched off, I would set `shouldShowCopilot` to false, move forward by a frame or two, click the node that is still fading and assert that `onCopilotIconClick` is not called. After the clock has run past the exit animation, the node must be gone. That guards the one behaviour that is easy to lose, because nothing looks wrong on screen when the check in the handler is missing.

@@ -1,6 +1,7 @@
 /*
- * Draws the stage-steps top app bar in Compose: a back button, an optional fading title and one or
- * two icon actions. Every click is forwarded to GuidedWorkActions, and nothing here holds state of
+ * Draws the stage-steps top app bar in Compose: a back button, an optional fading title and up to
+ * two icon actions, each of which fades in and out with the uiState field it depends on. Every
+ * click on an available action is forwarded to GuidedWorkActions, and nothing here holds state of
  * its own. The title content comes from uiState, while its visibility is driven by a separate
  * State<Boolean> the caller owns, so the title can appear and disappear without the bar's other
  * inputs changing.
@@ -9,8 +10,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +46,10 @@
  * Opts into the experimental Material 3 API because TopAppBar is marked experimental there.
  * Callers pass showTopAppBarTitle as a State rather than a plain Boolean, and its value is read
  * only inside the title slot.
+ *
+ * The trailing actions follow uiState: the copilot action is available while shouldShowCopilot is
+ * true, and the switch to the classic view is available while recordId is not null. With neither,
+ * the bar has no trailing actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,12 +88,12 @@
             )
         },
         actions = {
-            if (uiState.shouldShowCopilot) {
-                // The Agentforce button appears only when uiState.shouldShowCopilot is true, while
-                // the open-icon button after it is always shown. That second button calls
-                // onSwitchToClassic with the record id, and when recordId is null the click does
-                // nothing. Both buttons use a transparent container clipped to a circle and carry
-                // their own test tags and analytics ids.
+            StageStepsTopBarAction(visible = uiState.shouldShowCopilot) {
+                // The copilot button is shown only while uiState.shouldShowCopilot is true, and the
+                // open-icon button after it only while there is a recordId to pass to
+                // onSwitchToClassic. Both click handlers check their condition again, because a
+                // button can still be tapped while it fades out. Both buttons use a transparent
+                // container clipped to a circle and carry their own test tags and analytics ids.
                 SfButton(
                     state = ButtonState(
                         labelState = LabelIconState(
@@ -98,27 +106,33 @@
                         .testTag("agx_stage_steps_copilot_icon_button")
                         .clip(CircleShape),
                     containerColor = Color.Transparent,
-                    onClick = { guidedWorkActions.onCopilotIconClick() }
+                    onClick = {
+                        if (uiState.shouldShowCopilot) {
+                            guidedWorkActions.onCopilotIconClick()
+                        }
+                    }
                 )
             }
 
-            SfButton(
-                state = ButtonState(
-                    labelState = LabelIconState(
-                        iconState = IconState.of(SldsUtilityIcon.OPEN),
+            StageStepsTopBarAction(visible = uiState.recordId != null) {
+                SfButton(
+                    state = ButtonState(
+                        labelState = LabelIconState(
+                            iconState = IconState.of(SldsUtilityIcon.OPEN),
+                        ),
+                        analyticsId = "agx_stage_escape_hatch_action_button"
                     ),
-                    analyticsId = "agx_stage_escape_hatch_action_button"
-                ),
-                modifier = Modifier
-                    .testTag("agx_stage_steps_escape_hatch_action_button")
-                    .clip(CircleShape),
-                containerColor = Color.Transparent,
-                onClick = {
-                    uiState.recordId?.let { recordId ->
-                        guidedWorkActions.onSwitchToClassic(recordId)
+                    modifier = Modifier
+                        .testTag("agx_stage_steps_escape_hatch_action_button")
+                        .clip(CircleShape),
+                    containerColor = Color.Transparent,
+                    onClick = {
+                        uiState.recordId?.let { recordId ->
+                            guidedWorkActions.onSwitchToClassic(recordId)
+                        }
                     }
-                }
-            )
+                )
+            }
         },
         expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight,
         windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
@@ -130,3 +144,21 @@
         ),
     )
 }
+
+/**
+ * Shows one trailing action of the bar while visible is true. The width changes together with the
+ * fade, so that neighbouring content moves gradually instead of jumping. The content stays composed
+ * until the exit animation ends, so its click handler must check that the action still applies.
+ */
+@Composable
+private fun RowScope.StageStepsTopBarAction(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween()) + expandHorizontally(animationSpec = tween()),
+        exit = fadeOut(animationSpec = tween()) + shrinkHorizontally(animationSpec = tween()),
+        content = { content() }
+    )
+}
